Several Russian texts put a number in front of a noun but always use the "many" form of the words. Only numbers like 5–20 read correctly today. Other counts come out ungrammatical, for example "Осталось 1 бесплатных заказов", "Найдено 2 водителей" and "21 дней".

These texts should agree with the count:
- one form after numbers ending in 1 (but not 11),
- another after numbers ending in 2–4 (but not 12–14),
- the current form for everything else.

The number must still appear exactly as passed in. Anything that is not a plain whole number should keep today's text unchanged.

The class builds its parameterised texts by concatenating fixed fragments around String arguments. That works for sums, dates and zones. For counts it does not, because a Russian noun phrase after a number changes form with the number's last digits.

Five methods put a count directly before a noun, and all five use the genitive plural unconditionally:
- freeOrdersLeft returns "Осталось " + count + " бесплатных заказов".
- driversFoundByPlate and driversFoundByPhone return "Найдено " + count + " водителей …".
- ordersIncluded returns count + " заказов включено".
- daysCount returns days + " дней".

So freeOrdersLeft("1") gives "Осталось 1 бесплатных заказов", where a speaker expects "Остался 1 бесплатный заказ". daysCount("22") gives "22 дней" instead of "22 дня".

The rule is well defined. The "one" form is used when the number ends in 1 but not 11. The "few" form is used when it ends in 2, 3 or 4 but not 12, 13 or 14. The "many" form covers the rest, including everything ending in 0 or 5–9 and all of 11–14. Only the last two digits matter. That means I never need the numeric value, only the trailing characters of the string. It also means huge numbers cannot overflow anything.

The arguments stay Strings. The class header says counts arrive already rendered as text and are inserted as given, and the interface fixes the parameter types. Changing these methods to take an int would break the TextResources contract and every caller. The number itself must go into the sentence untouched. I only read it to choose which fixed fragments surround it.

For that I add one private static helper inside the class: plural(count, one, few, many). It returns one of the three fragments. It scans the string and tracks the last digit and the digit before it. It skips space characters, so grouped numbers like "1 001" or ones with a non-breaking space still work. On any other character it returns the "many" fragment. It also returns "many" when there are no digits at all.

The fallback is deliberate. "many" is exactly what these methods produce today, so for input like "10+", "1,5", "-1" or an empty string the output does not change. I accept only ASCII '0'–'9' rather than Character.isDigit. The counts are expected to be ordinary Western digits, and treating anything exotic as unknown is the conservative choice.

A null count needs a thought, because the scan would fail on it. Today, concatenating null yields the word "null" inside the sentence. If the helper returns the "many" fragment for null, the surrounding concatenation still prints "null" exactly as before. I am not adding new null handling, just keeping the current output.

I considered two alternatives.
- Putting the helper in TextResources as a default method. That touches another file, and plural rules are language-specific. Each language class would want its own logic, so it belongs here.
- Having each method branch to a full literal sentence, three literals per method. That triples the text and makes the sentences easy to desynchronise. Choosing only the varying fragments keeps each sentence readable as one line of concatenation. The comments on the methods spell out the three resulting forms.

In freeOrdersLeft the verb agrees too: "Остался" for the singular, "Осталось" otherwise. So that method calls the helper twice, once for the verb and once for the adjective-plus-noun tail. Both calls read the same count, so they always pick the same category. The driver-search methods similarly get "Найден" for one and "Найдено" for the other two forms. ordersIncluded becomes "1 заказ включён", "3 заказа включено", "5 заказов включено". The "ё" matches spellings the file already uses, such as "применён". daysCount becomes "1 день", "3 дня", "5 дней".

Some worked examples:
- driversFoundByPlate("3", "A123BC") currently yields "Найдено 3 водителей с номером транспортного средства A123BC". It will yield "Найдено 3 водителя с номером транспортного средства A123BC".
- With "21" it becomes "Найден 21 водитель …".
- With "11" it stays "Найдено 11 водителей …". For 11 the tens digit is 1, which forces the "many" form even though the last digit is 1.
- freeOrdersLeft("12") stays "Осталось 12 бесплатных заказов".
- freeOrdersLeft("102") becomes "Осталось 102 бесплатных заказа". The tens digit there is 0, not 1, so it reads as "few".

Comments need updating where they would become false:
- The class header says every method splices arguments into a fixed sentence and does no formatting. I amend it to say that counts are also read to choose among fixed variants, while still being inserted as given.
- The comment in driversFoundByPlate gives "Найдено 3 водителей" as its example. That now has to show "Найдено 3 водителя" and mention the singular form.
- I note in driversFoundByPhone that it shares the agreement.

Some methods look similar but I leave them alone. newOfTotal ends with "новых", an adjective that agrees with the total and an unstated noun. passengerCountRange uses "от … до …", which does not need agreement with the numbers. tipsCount and perOrder take sums, not counts. Those stay as they are, so this change covers exactly the four count-before-noun methods plus daysCount.

Decimal counts deserve a word. Strictly, Russian uses the genitive singular after fractions ("1,5 дня"). These counts are whole numbers, so I keep "many" for anything containing a comma or dot. The helper's comment states that only whole numbers are inspected.

A test should cover several inputs:
- Each category boundary: "1", "2", "4", "5", "10", "11", "12", "14", "20", "21", "22", "25", "101", "111" and "112".
- A grouped number such as "1 001", expecting the "one" form.
- Leading or trailing spaces.
- The fallbacks: "", "abc", "10+", "-1" and null. Each should produce exactly today's string.

The test should also check that the count itself appears unmodified, spaces included, in every output. For freeOrdersLeft it should confirm the verb and the noun phrase always agree.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Russian wording for the driver app's TextResources. Every method either returns a
- * fixed literal or splices its String arguments into a fixed sentence with the + operator. The
- * class has no fields, so calls share no state, need no particular order and can come from any
- * thread. Parameterised methods do no formatting of their own: sums, counts, dates and zones
- * arrive already rendered as text and are inserted exactly as given. Several methods return
+ * fixed literal or splices its String arguments into a fixed sentence with the + operator. Methods
+ * that put a count in front of a noun choose the surrounding fragments from three fixed variants,
+ * so the words agree with the number. The class has no fields, so calls share no state, need no
+ * particular order and can come from any thread. Parameterised methods never reformat their
+ * arguments: sums, counts, dates and zones arrive already rendered as text and are inserted
+ * exactly as given. A count is only read to pick the matching word form. Several methods return
  * identical text but remain separate overrides, so each can be reworded on its own.
  */
 package app.strings2;
@@ -45,7 +47,11 @@
 
     @Override
     public final String freeOrdersLeft(String count) {
-        return "Осталось " + count + " бесплатных заказов";
+        // Verb, adjective and noun all agree with the count: "1" gives "Остался 1 бесплатный
+        // заказ", "3" gives "Осталось 3 бесплатных заказа" and "5" gives "Осталось 5 бесплатных
+        // заказов". A count that is not a plain whole number keeps the last form.
+        return plural(count, "Остался ", "Осталось ", "Осталось ") + count
+                + plural(count, " бесплатный заказ", " бесплатных заказа", " бесплатных заказов");
     }
 
     @Override
@@ -91,10 +97,13 @@
 
     @Override
     public final String driversFoundByPlate(String count, String plate) {
-        // The count comes before the plate. "3" and "A123BC" give "Найдено 3 водителей с номером
-        // транспортного средства A123BC". driversFoundByPhone follows the same order, with a phone
-        // number in place of the plate.
-        return "Найдено " + count + " водителей с номером транспортного средства " + plate;
+        // The count comes before the plate. "3" and "A123BC" give "Найдено 3 водителя с номером
+        // транспортного средства A123BC". The words agree with the count, so "1" gives "Найден 1
+        // водитель" and "5" gives "Найдено 5 водителей". driversFoundByPhone follows the same
+        // order and agreement, with a phone number in place of the plate.
+        return plural(count, "Найден ", "Найдено ", "Найдено ") + count
+                + plural(count, " водитель", " водителя", " водителей")
+                + " с номером транспортного средства " + plate;
     }
 
     @Override
@@ -139,7 +148,9 @@
 
     @Override
     public final String ordersIncluded(String count) {
-        return count + " заказов включено";
+        // "1" gives "1 заказ включён", "3" gives "3 заказа включено", "5" gives "5 заказов
+        // включено".
+        return count + plural(count, " заказ включён", " заказа включено", " заказов включено");
     }
 
     @Override
@@ -149,7 +160,10 @@
 
     @Override
     public final String driversFoundByPhone(String count, String phone) {
-        return "Найдено " + count + " водителей с номером телефона " + phone;
+        // Same agreement as driversFoundByPlate.
+        return plural(count, "Найден ", "Найдено ", "Найдено ") + count
+                + plural(count, " водитель", " водителя", " водителей")
+                + " с номером телефона " + phone;
     }
 
     @Override
@@ -166,7 +180,8 @@
 
     @Override
     public final String daysCount(String days) {
-        return days + " дней";
+        // "1" gives "1 день", "3" gives "3 дня", "5" and "11" give "5 дней" and "11 дней".
+        return days + plural(days, " день", " дня", " дней");
     }
 
     @Override
@@ -1110,4 +1125,42 @@
     public final String skipDontAskAgain() {
         return "Пропустить и не спрашивать больше";
     }
+
+    /**
+     * Picks the Russian word form that agrees with a count given as text. The "one" form follows
+     * numbers ending in 1 but not 11, the "few" form follows numbers ending in 2, 3 or 4 but not
+     * 12, 13 or 14, and the "many" form follows everything else. Only the last two digits decide,
+     * so the count is never converted to a number and cannot overflow. Space characters, such as
+     * thousands separators, are skipped. Only whole numbers written with the ASCII digits 0-9 are
+     * inspected. Anything else, including an empty or null count, a sign, a decimal separator or
+     * a suffix such as "+", gets the "many" form.
+     */
+    private static String plural(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        int last = -1;
+        int tens = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return many;
+            }
+            tens = last < 0 ? 0 : last;
+            last = c - '0';
+        }
+        if (last < 0 || tens == 1) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
